When the album list is open over the photo grid, pressing the system back key leaves the picker altogether instead of just closing the list. Users who open the album list and then change their mind lose the whole picking screen and have to start again. Back should close an open album list and keep the picker on screen. A back press with the list closed, or one made while it is already closing, should still leave the screen as today. Closing the list right after opening it should not briefly replay the opening animation either.

The album overlay has two states, and they are driven only by clicks. Tapping the title bar while albumsRl is GONE makes it visible and clickable, and shows it transparent with albumsRv hidden. A runnable posted 17 ms later then switches to the dark background, shows the list and starts the rotate, translate and alpha animations. Tapping the title again, or tapping the dimmed area, calls hideAlbumLayout. That method first sets albumsRl non-clickable, reverses the animations and sets both views GONE after 500 ms. Nothing handles the back key, so with the overlay open the activity falls through to the default back behaviour and finishes.

I want back to act like a tap on the dimmed area when the overlay is open. Overriding onBackPressed is the direct way, because the activity owns the overlay and already has hideAlbumLayout for closing it. The open or closed state is already tracked by albumsRl's visibility and clickability. Opening sets clickable true and closing sets it false right away, so I don't need a new field. An open overlay is one that is VISIBLE and still clickable.

Visibility alone is not enough. During the 500 ms close albumsRl stays VISIBLE but has already lost clickable. If the check used only visibility, a second back press during the close would run hideAlbumLayout again and restart the reverse animations, and the press would be swallowed. With clickability in the check, a second press during the close goes to super.onBackPressed and leaves, which is probably what someone pressing back twice wants. When the overlay is GONE the condition is false and the default behaviour stays as it is today.

There is an existing race that the back key makes easier to hit. If a close is requested inside the 17 ms between the first and second phase of opening, hideAlbumLayout clears clickable and schedules the GONE step. The pending open runnable still fires afterwards and darkens the background, shows the list and starts the opening animations. The overlay then vanishes abruptly at 500 ms. A tap on the dimmed area or the title can already do this today, but the back key makes it more likely. The clickable flag settles it: when the delayed runnable finds albumsRl no longer clickable, a close has been requested since the open began, and it returns without animating. The comment above the open branch says the 17 ms step always starts the animations, so I am correcting it to mention the exception. I am also extending the comment in hideAlbumLayout to say that the cleared clickable flag now also tells the pending open step and the back key that a close is under way.

Here is one example. The overlay is open and settled, and the user presses back. Today the activity finishes and the caller gets no picked photos. With the change, hideAlbumLayout runs: the arrow rotates back, the list slides out and the overlay fades. After 500 ms both views are GONE, and the grid with the current selection is still there. A second example: the user taps the title and presses back 5 ms later. Today back finishes the screen. With the change the overlay starts closing, and at 17 ms the open runnable sees clickable false and returns. The overlay never darkens and is GONE at 505 ms.

changePhotosClick keeps its own visibility-only check, because choosing an album already closes the overlay and that path is not part of this request. The static intent factories and the camera cell's permission path are untouched, so getPictureIntent and getPictureIntentforAvatar give callers the same intents and Setting values as before. I am also adding a short line to the class comment so the new back behaviour is documented where the overlay is described.

A test should open the overlay, let the 17 ms step run, and press back. It should assert that the activity is not finishing and that albumsRl and albumsRv are GONE after 500 ms. A second case presses back twice in quick succession and expects the activity to finish. A third presses back with the overlay closed and expects finish. A last case requests a close within 17 ms of opening and checks that albumsRv never becomes VISIBLE.

BaseActivity probably extends an AppCompat activity, so onBackPressed is available to override and calling super keeps whatever back handling it adds. That still has to be checked, but nothing in this class relies on anything else.

@@ -1,6 +1,7 @@
 /*
  * Photo picker screen that binds photo, camera and album cells to the view model and toggles an
- * animated album overlay from the title bar. It also observes album LiveData to fill or switch the
+ * animated album overlay from the title bar; the back key closes an open overlay before it leaves
+ * the screen. It also observes album LiveData to fill or switch the
  * photo grid. Camera cell clicks reach onCameraClick only through AspectOfPermission.check, using
  * a cached join point, a closure and a cached annotation. The static intent factories write global
  * Setting fields as a side effect, so the last call's values are the ones in effect.
@@ -130,13 +131,19 @@
 
         mDataBinding.titleRl.setOnClickListener(v -> {
             // Opening first shows the overlay transparent with the list hidden, then after 17 ms
-            // switches to the dark background and starts the arrow, slide and fade animations.
+            // switches to the dark background and starts the arrow, slide and fade animations,
+            // unless a close was requested in between.
             if (mDataBinding.albumsRl.getVisibility() == View.GONE) {
                 mDataBinding.albumsRl.setClickable(true);
                 mDataBinding.albumsRl.setVisibility(View.VISIBLE);
                 mDataBinding.albumsRl.setBackgroundColor(getResources().getColor(R.color.jobs_picture_transparent_00000000));
                 mDataBinding.albumsRv.setVisibility(View.GONE);
                 mDataBinding.albumsRl.postDelayed(() -> {
+                    // A close requested within these 17 ms (back key or a tap) has already
+                    // cleared clickable, so the open animations must not start.
+                    if (!mDataBinding.albumsRl.isClickable()) {
+                        return;
+                    }
                     mDataBinding.albumsRl.setBackgroundColor(getResources().getColor(R.color.jobs_picture_translucent_80_dark));
                     mDataBinding.albumsRv.setVisibility(View.VISIBLE);
                     AnimateUtil.rotateAnim(mDataBinding.ivArrow);
@@ -179,7 +186,8 @@
 
     private void hideAlbumLayout() {
         // Making the overlay non-clickable first stops its own listener from firing again during
-        // the 500 ms close.
+        // the 500 ms close, and tells the pending open step and the back key that a close is under
+        // way.
         mDataBinding.albumsRl.setClickable(false);
         AnimateUtil.restoreRotateAnim(mDataBinding.ivArrow);
         AnimateUtil.restoreTranslateAnim(mDataBinding.albumsRv);
@@ -194,6 +202,20 @@
 
 
     /**
+     * While the album overlay is open the back key closes it and keeps the picker on screen. Once a
+     * close has started the overlay is no longer clickable, so a further press leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDataBinding.albumsRl.getVisibility() == View.VISIBLE
+                && mDataBinding.albumsRl.isClickable()) {
+            hideAlbumLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The position indexes mViewModel.album.albumItems, and an out-of-range value throws at get.
      * The view model rebuilds the photo data, the grid is resubmitted and scrolled to the top, the
      * title takes the album name, and the overlay closes if it is open.
